The delete icon on menu rows is only set for user types 2 and 3. Any other type keeps whatever state the layout or a recycled row left, so the icon may appear with nothing behind it. Only type 2 should ever see it.

Right now `getView` handles the delete icon in two branches. When `WhawkApplication.userInfo.type == 3` it hides the icon. When the type is 2 it shows the icon and attaches a listener that opens the confirmation dialog and then calls `doDel`. For any other type nothing touches `holder.delete`, and the comment above the block says as much: the icon keeps its inflated or recycled state. Whether it shows then depends on the default visibility in `ad_today_menus`, which has nothing to do with the user's rights. If that default is visible, which is probably the case since type 2 relies on it being reachable, a user of type 1 or 0 sees a delete icon on every dish. For them no listener is ever set, so tapping it does nothing.

The rule this adapter actually enforces is simple: only type 2 may delete. So I want to test for type 2 first and put everything else in a single else branch that hides the icon. I could add another `else if` for each extra type, but that keeps the same hole open for any type nobody listed. Flipping the condition closes it for all of them at once. In the else branch I also clear the click listener. A hidden view should not hold a closure over another row's `temp` and `id`, and this keeps the row's state fully decided by the current bind.

Type 2 does not change at all. It still gets `View.VISIBLE`, and the listener is still rebound on every bind so it captures the current row's id and map. Type 3 ends up exactly where it was, with the icon `GONE`. The only visible difference is for the types that were unhandled before. The old comment about types 3 and 2 becomes false and needs rewriting.

Some examples. With type 1 and a layout whose icon starts visible, the current code shows an inert delete icon on every row, and the new code hides it. With type 3 both versions give `GONE`. With type 2 both give a visible icon whose confirmation leads to `doDel` with that row's id. A test should bind a row once for each of types 1, 2 and 3 and check the icon's visibility, plus check that only type 2 gets a working click.

@@ -49,11 +49,9 @@
 		}
 		final Map<String, Object> temp = datas.get(position);
 		final double id = StringUtil.toDouble(temp.get("id"));
-		// Only types 3 and 2 set the delete icon's visibility; for other types it keeps the
-		// inflated or recycled state.
-		if (WhawkApplication.userInfo.type == 3) {
-			holder.delete.setVisibility(View.GONE);
-		} else if (WhawkApplication.userInfo.type == 2) {
+		// Only type 2 may delete dishes; every other type gets the icon hidden and no listener,
+		// so neither the inflated default nor a recycled row decides what shows.
+		if (WhawkApplication.userInfo.type == 2) {
 			holder.delete.setVisibility(View.VISIBLE);
 			// The listener is rebound each time so it captures this row's id and map.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +67,9 @@
 							}).show();
 				}
 			});
+		} else {
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
 		}
 		RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
 		// With a 1080-pixel-wide screen the height is 1080 / 1.78 ≈ 606.7, truncated to 606.
